registerNetworkCallbacks asks the platform for a Wi-Fi and an Ethernet network, but nothing can ever withdraw those requests. The callbacks are forgotten once the method returns, so an app that no longer needs the networks keeps both requests outstanding until its process ends. Calling the method again adds a second pair on top of the first.

Please provide a public unregisterNetworkCallbacks that takes no arguments and releases whatever was requested. A repeated registration should replace the earlier requests instead of piling up. Starting the watch once must work as it does today, including how a refused request is handled.

registerNetworkCallbacks puts a listener, a Handler and the ConnectivityManager on the OkHttpClientHolder singleton, then calls requestNetwork twice, once with a WifiNetworkCallback and once with a CellularNetworkCallback. Both callbacks live only in the local variable callback, which is overwritten by the second one and gone when the method returns. The platform withdraws a request when it is handed the same callback object again through unregisterNetworkCallback, so losing the reference means losing the only handle on the request.

This matters more for requestNetwork than it would for passive listening. A request tells the system that the app wants that network, and it stands until it is released or the process dies. The platform also caps how many requests one app may have outstanding, and going over that cap makes requestNetwork throw. Here the exception would land in the catch block and only be printed, so an app that registers once per screen would eventually stop getting new watches with nothing but a stack trace to show for it.

The smallest thing that solves this is to remember each callback that was accepted. I keep them in a static list in this class, because this class creates them and the method is already static. Putting them on the holder, beside connectivityManager, would also fit the present layout, but it means changing another class for something only the registration code needs. A list also beats two named fields: releasing becomes one loop, and a half-finished registration needs no special case.

The order inside the new requestNetwork helper is deliberate: it calls the platform first and records the callback afterwards. Suppose the Wi-Fi request is accepted and the Ethernet one throws. Today the Wi-Fi request stays registered and is unreachable. With the helper the list holds exactly one callback, the Wi-Fi one, and a later unregisterNetworkCallbacks releases it. If the Wi-Fi request itself throws, the list stays empty and Ethernet is still not attempted, just as now, because both calls remain in the one try block.

For repeated registration, take two calls with the same context. Under the present lines four requests are outstanding afterwards, two for Wi-Fi and two for Ethernet. Under the new ones the second call releases the first pair before anything else, so two remain, and unregisterNetworkCallbacks brings that to zero. I release first, while the holder still has the ConnectivityManager that made the requests. The price is that if the new requests are then refused, the old ones are already gone; I accept that, since asking first would briefly double the requests and could itself hit the cap.

Releasing has its own failure mode: unregisterNetworkCallback throws IllegalArgumentException for a callback the platform does not know. I catch inside the loop, in the same printStackTrace style, so that one bad entry does not leave the other registered, and then clear the list. On a first call, or when unregistering without ever having registered, the loop has no entries and the holder's connectivityManager is never dereferenced, so it does not matter whether it has been set. Both public methods become synchronized, since they now share the list and could be called from different threads.

I leave networkListener, handler and connectivityManager on the holder after unregistering. The holder probably uses the handler for more than network changes, and clearing it could break a request still in flight. One point still has to be checked there: releasing a request does not deliver onLost, so if the holder remembers a network that a callback gave it, that reference may outlive the release. The callers I know of only use postJson, which is untouched.

A test with a fake ConnectivityManager on the supplied context should pin down that one registration makes two requests, that a second releases the first two callback objects before making its own, that unregistering twice releases each only once, and that a throw on the Ethernet request still leaves the Wi-Fi callback releasable.

@@ -4,7 +4,8 @@
  * signing is enabled. It then joins the base address and the URI and hands the request and
  * callback to the holder. registerNetworkCallbacks stores a listener, a Handler and the
  * ConnectivityManager on the holder. It then requests a Wi-Fi network with internet capability and
- * an Ethernet network, each with its own callback bound to the holder.
+ * an Ethernet network, each with its own callback bound to the holder. Requests left over from an
+ * earlier call are released first. unregisterNetworkCallbacks releases them without asking again.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 import android.net.NetworkRequest;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fuiou.pay.http.HttpUri;
 import com.fuiou.pay.lib.httplibrary.okhttp.HttpMethod;
 import com.fuiou.pay.lib.httplibrary.okhttp.HttpParams;
 import com.fuiou.pay.lib.httplibrary.okhttp.OkHttpClientHolder;
 
 public class HttpRequestHelper {
+
+    // Callbacks whose network request was accepted and has not been released yet.
+    private static final List<ConnectivityManager.NetworkCallback> networkCallbacks = new ArrayList<>();
 
     public static void postJson(String validUrl, HttpUri httpUri, HttpParams httpParams, HttpCallback httpCallback) {
         httpParams.tag = httpUri.value;
@@ -38,7 +45,9 @@
      *
      * @param context
      */
-    public static void registerNetworkCallbacks(Context context) {
+    public static synchronized void registerNetworkCallbacks(Context context) {
+        // Must come before connectivityManager is replaced below.
+        unregisterNetworkCallbacks();
         OkHttpClientHolder.getInstance().networkListener = new NetworkListener() {
         };
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
@@ -47,23 +56,39 @@
         OkHttpClientHolder.getInstance().connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             NetworkRequest.Builder builder = null;
-            NetworkRequest request = null;
-            ConnectivityManager.NetworkCallback callback = null;
 
             builder = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            request = builder.build();
-            callback = new WifiNetworkCallback(OkHttpClientHolder.getInstance());
             // If requestNetwork throws, for example without the network-state permission, the
-            // catch below logs it. Any request made before that point stays registered.
-            OkHttpClientHolder.getInstance().connectivityManager.requestNetwork(request, callback);
+            // catch below logs it. Any request made before that point stays registered until
+            // unregisterNetworkCallbacks releases it.
+            requestNetwork(builder.build(), new WifiNetworkCallback(OkHttpClientHolder.getInstance()));
 
             builder = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
-            request = builder.build();
-            callback = new CellularNetworkCallback(OkHttpClientHolder.getInstance());
-            OkHttpClientHolder.getInstance().connectivityManager.requestNetwork(request, callback);
+            requestNetwork(builder.build(), new CellularNetworkCallback(OkHttpClientHolder.getInstance()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 注销网络监听
+     */
+    public static synchronized void unregisterNetworkCallbacks() {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks) {
+            try {
+                OkHttpClientHolder.getInstance().connectivityManager.unregisterNetworkCallback(callback);
+            } catch (Exception e) {
+                // One callback the system no longer knows must not keep the others registered.
+                e.printStackTrace();
+            }
+        }
+        networkCallbacks.clear();
+    }
+
+    private static void requestNetwork(NetworkRequest request, ConnectivityManager.NetworkCallback callback) {
+        OkHttpClientHolder.getInstance().connectivityManager.requestNetwork(request, callback);
+        // Reached only when the request was accepted, so the list never holds a refused one.
+        networkCallbacks.add(callback);
+    }
+
 }
